Callers of the session refresher have no say over when its follow-up work runs. The follow-up dispatch and update task are scheduled only when the cache reports a change. A caller that knows peers must be told again, for example after restoring state or re-establishing contact, cannot get that without faking a change. Callers also cannot learn whether their write changed anything. They should be able to ask for the follow-up work to run even when the cache reports no change, and to get back whether the cache changed. Existing calls must behave exactly as they do now.

Today `updateSession` reads the existing record and picks one of two cache writes. It calls `refreshRecord` when there is no data or the stored serial already matches `oldId`, and `saveRecord` otherwise. It keeps the boolean the cache returns in `idChanged`. It then works out the previous id and tag and re-reads the record for the new tag. Only if `idChanged` is true does it hand a `SessionUpdateTask` to `AsyncRunner` and post a `SessionPostTask` on the background handler. The method returns nothing, so the cache's answer stays inside the method.

This leaves two gaps. The first is that the choice to schedule follow-up work rests entirely on the cache's view of whether something changed. That is the right default, since a write that changes nothing should not wake everything up. But there are times when a caller knows the peers need the dispatch again even though the stored record is already what it wants. `SessionPostTask` ends up in `sessionStore.dispatch(jid)`, and the only way to reach that path through the refresher is to make the cache report a change. The second gap is that a caller cannot tell whether its call did anything, because the result is thrown away.

I want an explicit per-call request to schedule the follow-up work regardless, plus the cache's answer handed back. I'll add a five-argument `updateSession` that takes a `forceFollowUp` flag and returns `idChanged`. The existing four-argument method delegates to it with `false`. Its return type changes from `void` to `boolean`. Every current call site uses it as a statement, so those lines still compile and get the same behaviour. The method keeps its name and parameters.

I considered a mutable setting on the refresher instead, a field flipped on the shared instance. The refresher is a process-wide singleton built in `getInstance`, so a field would leak one caller's wish into every other caller's updates. The flag belongs to the call. I also considered returning whether tasks were scheduled rather than `idChanged`. But a forcing caller already knows the tasks will run. What it cannot know is whether the cache changed, so `idChanged` is the more useful answer in both modes.

Inside the method the only behavioural change is the scheduling condition, which becomes `idChanged || forceFollowUp`. The cache write, the previous id and tag, and the re-read of the new tag all stay as they are. A forced run therefore hands `SessionUpdateTask` the same values an unforced changing write would compute from the same state. When the cache did not change, the previous and new values may match, and the task probably copes with that already, since it only relays what it is given. The comment above the condition says the work runs "only when the cache reports a change". That would become false, so it has to say that a forced call schedules it too, and only an unforced no-op schedules nothing. The javadoc gains the return value, and the new method documents its flag.

Take the calls the test already makes. `updateSession(ANN, new byte[] {1, 2}, 0, 7)` on an empty cache finds no record. Data is present and `sameId` is false, so it goes through `saveRecord`, which probably reports a change. The tasks are scheduled and the method now returns that `true`. The next call passes the stored serial with `newId` 7, so `sameId` is true and only `refreshRecord(ANN, 7)` runs. If that reports no change, the current code schedules nothing, and the four-argument form still schedules nothing and returns `false`. The same call through the five-argument form with `true` still only refreshes the serial, but it now posts both tasks and still returns `false`.

The `data == null` path with `updateSession(ANN, null, 0, 8)` is no different. The flag does not affect which cache write happens, only whether follow-up work follows. So forcing never changes what is stored, and nothing a server or saved data depends on moves.

A test should pin down three things. The four-argument call schedules nothing when the cache reports no change. The forced call schedules both tasks in that same case. The return value matches the cache's report in both modes, including `true` on a first save and `false` on a repeated refresh.

@@ -52,8 +52,24 @@
      * @param data The optional session state data.
      * @param oldId The serial the caller expects the stored record to have.
      * @param newId The new value to store.
+     * @return Whether the cache reported a change.
      */
-    public void updateSession(UserJid id, byte[] data, long oldId, int newId) {
+    public boolean updateSession(UserJid id, byte[] data, long oldId, int newId) {
+        return updateSession(id, data, oldId, newId, false);
+    }
+
+    /**
+     * Updates the session record of a peer and schedules the follow-up tasks when the
+     * cache reports a change or when the caller forces them.
+     * @param id The peer identifier.
+     * @param data The optional session state data.
+     * @param oldId The serial the caller expects the stored record to have.
+     * @param newId The new value to store.
+     * @param forceFollowUp Whether to schedule the follow-up tasks even when the cache
+     *                      reports no change.
+     * @return Whether the cache reported a change.
+     */
+    public boolean updateSession(UserJid id, byte[] data, long oldId, int newId, boolean forceFollowUp) {
         boolean idChanged;
         SessionRecord existingSession = sessionCache.getRecord(id);
         boolean sameId = existingSession != null && existingSession.serial == oldId;
@@ -81,11 +97,12 @@
         if (updatedSession != null) {
             newPsiId = updatedSession.tag;
         }
-        // Follow-up work runs only when the cache reports a change, so a write that changes
-        // nothing schedules nothing.
-        if (idChanged) {
+        // Follow-up work runs when the cache reports a change or when the caller forces it, so an
+        // unforced write that changes nothing schedules nothing.
+        if (idChanged || forceFollowUp) {
             AsyncRunner.execute(new SessionUpdateTask(this, id, previousId, newId, previousTag, newPsiId));
             backgroundPoster.handler.post(new SessionPostTask(this, id));
         }
+        return idChanged;
     }
 }
